Once a download starts there is no way to stop it short of tearing the downloader down. The progress dialog is deliberately not cancelable, and any further download call is refused until the first finishes. The only way out is onDestroy, which also drops the dialog and tells the listener nothing. Screens that want a "cancel" action, such as a long installer download, need to abort the running task while staying alive. The listener should hear that the download ended, the dialog should close, and a new download should be allowed straight away.

Right now the running task lives in mSubscription, which doubles as the busy flag. Only three things clear it: the success branch when a LocalFile arrives, the error branch, and onDestroy. While it is non-null, every download call returns at once, and one with a listener gets onFailed("存在进行中的任务"). The dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it either. The caller's only tool is onDestroy. That unsubscribes, dismisses the dialog and nulls mProgressDialog, but it never calls the listener. That suits teardown, where nothing should call back into a finished screen. It is wrong for a live screen that wants to abort and carry on.

I want a public way to cancel that the caller can trigger from its own UI. It should return a boolean saying whether anything was actually running, so a cancel button can act on the answer. It must end the task the way the listener contract expects. The interface comment promises onStart, some onProgress, then one of onSuccess or onFailed. A cancelled task should therefore finish with onFailed and a fixed message, "下载已取消". It should not go silent the way onDestroy does.

To call the running task's listener later, the downloader has to remember it. The listener is only captured by the two subscribe lambdas today, so I keep it in a new mListener field, assigned right after onStart and before the Observable is built. I do not clear it in the success and error branches. It only matters while mSubscription is non-null, the cancel path checks mSubscription first, and the next download overwrites it. A stale reference there holds nothing the downloader does not already hold through mContext. Both cancel and onDestroy null it explicitly.

I considered making the dialog cancelable and hooking its cancel event. That would call Dialog API this class has never used on the custom ProgressDialog, and it would still leave callers without a non-UI way to abort. A plain method covers both cases, since a caller can wire its own button or dialog to it. I also considered letting onDestroy take a flag, but its job is teardown. Mixing "release the dialog" with "report and keep going" in one method would blur two different lifecycles.

The order inside the cancel path matters. It unsubscribes and clears mSubscription first, then takes the listener out of the field, then dismisses the dialog, and only then calls onFailed. That mirrors the success branch, which clears the guard before onSuccess. So a listener that reacts to the cancellation by calling download again is not refused. The dialog is dismissed but kept, unlike onDestroy, so the next download reuses it. When nothing is running, cancel returns false and calls nobody, so a double tap cannot produce a second onFailed.

Unsubscribing drops any progress value or LocalFile already queued for the main thread. observeOn will not deliver after unsubscription, so the cancelled listener never sees onSuccess after onFailed. The blocking FileUtil.syncDownloadFile call on the IO thread probably keeps running, since the OnSubscribe never checks whether it is unsubscribed. The file may still land on disk and be saved to LocalFileDb. That is harmless, because a later useCache download would simply reuse it. Like onDestroy, cancel is meant to be called on the main thread, and its onFailed runs on the calling thread.

Take a running download of a URL ending in "/docs/a.pdf" with the dialog showing. Today a second download call gets onFailed("存在进行中的任务"), and the only escape, onDestroy, returns nothing and reports nothing. With the change, cancel returns true, the dialog closes, and the listener gets onFailed("下载已取消"). An immediate second download then starts normally. A cancel with nothing running returns false and the listener is untouched.

The header comment and the interface comment both list what clears the guard and how a task ends, so both need to mention cancel. The onDestroy comment should note that it reports nothing, unlike cancel. A test should pin down that cancel on an idle downloader returns false with no callback. On a running one it should return true and call onFailed exactly once with "下载已取消", never followed by onSuccess. A download started from inside that onFailed should be accepted rather than refused.

@@ -3,8 +3,9 @@
  * LocalFile in LocalFileDb. An earlier download is reused when its file still exists. download
  * checks the in-flight guard and can show a ProgressDialog. It then runs the lookup and download
  * on an IO thread and delivers progress integers and the final LocalFile on the main thread.
- * mSubscription is both the running task and the busy flag: it is cleared on success, on error and
- * by onDestroy, which also dismisses the dialog.
+ * mSubscription is both the running task and the busy flag: it is cleared on success, on error, by
+ * cancel, which reports onFailed to the running task's listener, and by onDestroy, which reports
+ * nothing. Both cancel and onDestroy dismiss the dialog.
  */
 package com.nordelin.tjhx.utils;
 
@@ -49,6 +50,11 @@
      * Created on first use, reused by later downloads, then dropped by onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Listener of the running download, kept so that cancel can report to it. Only meaningful
+     * while mSubscription is non-null; the next download overwrites it.
+     */
+    private DownloadListener mListener;
 
     /**
      * @param url          下载链接
@@ -81,6 +87,7 @@
         if (listener != null) {
             listener.onStart();
         }
+        mListener = listener;
         // The stream carries Object: Integer progress values while downloading, then one LocalFile
         // at the end. Up to 200 values are buffered while the main thread catches up.
         mSubscription = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
@@ -186,14 +193,41 @@
     }
 
     /**
-     * Unsubscribing stops any further progress, success or failure callbacks; the dialog is
-     * dismissed and released, so a later download builds a new one.
+     * Stops the running download on request, e.g. from a cancel button, on the main thread. The
+     * guard is cleared first, then the dialog is dismissed but kept for the next download, and the
+     * running task's listener gets onFailed("下载已取消") instead of onSuccess.
+     *
+     * @return false, with no callback, when no download is running
+     */
+    public boolean cancel() {
+        if (mSubscription == null) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        DownloadListener listener = mListener;
+        mListener = null;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+        if (listener != null) {
+            listener.onFailed("下载已取消");
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribing stops any further progress, success or failure callbacks and, unlike cancel,
+     * reports nothing; the dialog is dismissed and released, so a later download builds a new one.
      */
     public void onDestroy() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mListener = null;
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -204,8 +238,9 @@
 
     /**
      * Callbacks come in the order onStart, any number of onProgress, then one of onSuccess or
-     * onFailed, unless onDestroy cuts the task off. onStart runs on the calling thread and the
-     * others run on the main thread.
+     * onFailed, unless onDestroy cuts the task off. A cancel ends the task with onFailed, run on
+     * the thread calling cancel. onStart runs on the calling thread and the others run on the main
+     * thread.
      */
     public interface DownloadListener {
         void onSuccess(LocalFile file);
